Mistakes on the session edit screen cannot be taken back. A mis-tap that removes an exercise can only be repaired by adding it again. That may need a server round trip, puts the exercise after whatever item was tapped rather than where it was, and leaves the candidate lists and counters changed. Saving then sees a different order and rewrites the session's records.

The editor should offer an undo. It should step back through the recent adds and removes one at a time, restoring the exact order, counts, limits and candidates. It should also tell the screen whether anything is left to undo.

The presenter keeps a working copy of the session's exercises plus several pieces of state that every edit changes. The working list is `exercises`. The counters are `currentExerciseNumber` and `maxExerciseToAdd`. The candidate caches are `exercisePossibilities` and `removedExercises`. Subclasses may also keep state in `extraData`. `removeExercise` drops the exercise and moves the current count down and the limit up. It then puts the id either into the cached candidates or into `removedExercises`. `addExercise` inserts after the clicked item, or at the placeholder's position, moves the counters the other way and drops the id from the cached candidates. Neither operation keeps any record of what it did.

That is why a wrong removal cannot be undone. Take a session [A1, A2, B1] where both groups start at their initial counts, so the limit for A is 2 + 2 - 2 = 2. Removing A1 leaves [A2, B1], with A's current count at 1 and its limit at 3. If A had no cached candidates, A1 goes into `removedExercises`. To get A1 back, the user taps add on A2. That triggers `getAllReplacePossibilities`, which needs the network. Then they pick A1, which `addExercise` inserts after A2, giving [A2, A1, B1]. `hasChanges` compares ids position by position, so it reports a change. `saveChanges` then runs `applyChangesToSession` for a session the user meant to leave alone. If the request fails with an IOException, the user cannot get the exercise back at all.

I want an undo that steps back through recent adds and removes and leaves everything exactly as it was before that step. In the example, undoing the removal gives [A1, A2, B1], A's count back at 2 and its limit at 2, and no entry for A in `removedExercises`. `hasChanges` then returns false, and saving writes nothing.

There are two ways to build this. One is to record each operation and write an inverse for it. The other is to snapshot the state before each edit and restore the snapshot. The inverse route looks cheaper, but the code shows how fragile it would be. `addExercise` clamps the position with `Math.min(index, exercises.size())` and shifts it by one depending on the group's count. `removeExercise` removes by object and ignores its index. Ids move between `removedExercises` and `exercisePossibilities` depending on whether a fetch has finished, and `onSuccess` merges and deletes entries. `onEmptyExercisePossibilities` sets a limit to 0. Inverting all of that correctly, and inverting whatever the antagonist subclass does to `extraData`, is much harder than copying a few small structures. The lists are short and the arrays are tiny, so snapshots cost nothing noticeable. I will still cap the history at a fixed depth of 20 and drop the oldest entry beyond that.

A snapshot has to be a deep copy. `removeExercise` fetches a list from `removedExercises` and then mutates it. `addExercise` mutates the cached list inside `exercisePossibilities`. Copying only the `SparseArray` would leave the snapshot sharing those lists, and later edits would corrupt it. So the snapshot type copies the exercise list into a new `LinkedList`. It clones the two counter arrays and `extraData` when that is not null. It rebuilds both id maps with fresh lists, through a shared helper.

Restoring has a choice of its own. I could assign new objects to the fields, but `currentExerciseNumber` and the other arrays are handed to the view through `setData`. A subclass may also keep references to them. Copying the saved values into the existing objects is safer: clear, then put each key. For `exercises`, that means clear and `addAll`, which works whether the field holds the constructor's list or one that `sortExercises` replaced. `extraData` is restored the same way only when both the live value and the saved value are non-null. That matches how it is set only by `initExtraData`.

Where the snapshot is taken matters because of subclasses. `AntagonistEditSessionPresenter` overrides `addExercise` and calls `super.addExercise`, and it may change its own state before that call. A snapshot taken inside the base `addExercise` could then capture a half-edited state. The selection subscriber in the constructor is the one place every add goes through before any override runs, so the snapshot belongs there. It is taken inside the branch that actually calls `addExercise`, so an emission that adds nothing leaves no empty undo step. Removal has no such entry point, because `removeExercise` is public and is not reached through the selection subscriber. I take the snapshot at the very start of the base method. The antagonist override of `removeExercise` probably calls the base method, but whether it changes state before doing so still has to be checked. If it does, that override should take the snapshot itself, and `recordUndoState` is protected so it can.

After restoring, the view must redraw and `sessionChangedCallback` must fire, just as after an add or remove. Those two statements already appear word for word at the end of both `removeExercise` and `addExercise`. I will move them into one protected `publishEdit` helper that all three operations use. That way undo cannot drift from the others. I also update the field comment on `sessionChangedCallback`, which currently says it is subscribed after every add and remove; undo now triggers it too.

Undo also clears `requestedAddPosition`. The selection screen is normally in front while an add is pending, so an undo at that moment is unlikely. Still, if an emission arrived after an undo, the pending position would index into a list that no longer exists. Resetting it makes such an emission a no-op, which the subscriber already handles.

An in-flight candidate request interacts with undo without trouble. Everything runs on the main thread, so `onSuccess` reads `removedExercises` as it is at that moment. If the user undid a removal while the request was pending, the restored map no longer holds that id, so the merged cache will not offer an exercise that is back in the list. Going the other way, restoring a snapshot taken before a fetch finished drops that group's cache. The next add then simply fetches again, which is correct, because the cache must match the restored removals. Exercises that `onSuccess` stored in `ExerciseRepo` stay there, which is harmless. A group whose limit `onEmptyExercisePossibilities` set to 0 gets the limit from the snapshot back. Its cached candidates come back with it, so an empty cache re-triggers the same message on the next attempt.

History should be cleared when `saveChanges` actually writes. After `applyChangesToSession` the session equals the working list, and earlier snapshots describe states the stored session no longer has. When nothing changed, the history is kept, because the screen may stay open. `saveChanges` still returns exactly what it returns today.

Callers are unaffected. The view creates the presenter with the same arguments and calls `requestExerciseAdd`, `saveChanges` and `getMinuteDuration` as before, and every add and remove produces the same list and counters as now. The new public surface is `undoLastChange`, which returns whether anything was undone, and `canUndo`, so the screen can enable its control. The view will need a button or an action that calls them. `getMinuteDuration` reads `exercises`, so it reflects an undo immediately.

Tests should cover these cases. A remove followed by an undo restores the order, both counters and an empty `removedExercises`, and leaves `hasChanges` false. The same holds when the group's candidates are cached, where the removed id must leave the cache again. An add followed by an undo puts the chosen id back into `exercisePossibilities`. Two edits undo in reverse order. After 21 edits only 20 can be undone. Undo on empty history returns false and does not touch the view. An actual save empties the history.

@@ -38,9 +38,11 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +56,8 @@
     protected Plan plan;
     protected Session session;
     /**
-     * Subscribed once after every add and remove, so whatever it does on subscription runs once
-     * per edit.
+     * Subscribed once after every add, remove and undo, so whatever it does on subscription runs
+     * once per edit.
      */
     protected Observable<Void> sessionChangedCallback;
 
@@ -97,6 +99,17 @@
      */
     protected int requestedAddPosition = -1;
     protected Disposable exerciseSubscription;
+
+    /**
+     * How many edits can be undone; the oldest snapshot is dropped once this is exceeded.
+     */
+    protected static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Snapshots taken right before each add or remove, newest first; undoLastChange restores the
+     * top one.
+     */
+    protected Deque<EditState> undoHistory = new ArrayDeque<>();
 
     public EditSessionPresenter(EditSessionView view, Plan plan, Session session,
                                 Subject<Pair<Integer, Integer>> selectedExercisesSubject,
@@ -134,7 +147,9 @@
                     // Any other emission, or one arriving with no pending position, adds nothing
                     // but still clears the pending position below.
                     if (requestedAddPosition >= 0 && selection.first == -1) {
-                        // one has been selected
+                        // one has been selected; the snapshot is taken here, before any override
+                        // of addExercise changes its own state
+                        recordUndoState();
                         addExercise(requestedAddPosition, selection.second);
                     }
                     requestedAddPosition = -1;
@@ -214,6 +229,8 @@
      * moving in opposite directions.
      */
     public void removeExercise(Exercise exercise, int index) {
+        recordUndoState();
+
         exercises.remove(exercise);
 
         int muscleGroup = Muscle.getMuscleGroup(exercise.realmGet$primMuscle());
@@ -233,6 +250,14 @@
 
         list.add(exercise.realmGet$id());
 
+        publishEdit();
+    }
+
+    /**
+     * Hands the whole list back to the view and fires the change callback once; shared by add,
+     * remove and undo so they refresh the same way.
+     */
+    protected void publishEdit() {
         view.setData(plan.realmGet$method(), getExerciseList(), initialExerciseNumber, currentExerciseNumber,
                 maxExerciseToAdd, extraData);
 
@@ -282,13 +307,7 @@
         // selection only opens from that cached list, so the entry exists.
         exercisePossibilities.get(muscle).remove(Integer.valueOf(id));
 
-        view.setData(plan.realmGet$method(), getExerciseList(), initialExerciseNumber, currentExerciseNumber,
-                maxExerciseToAdd, extraData);
-
-        sessionChangedCallback
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        publishEdit();
     }
 
     protected void startSelectExerciseActivity(int index, int muscle, List<Integer> list) {
@@ -395,6 +414,8 @@
 
         if (itHasChanged) {
             applyChangesToSession();
+            // The stored session now matches the working list, so earlier states no longer apply.
+            undoHistory.clear();
         }
 
         return itHasChanged;
@@ -507,4 +528,97 @@
             return o2.second.compareTo(o1.second);
         }
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent add or remove, including the counters, limits and candidate ids it
+     * touched; returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        EditState state = undoHistory.poll();
+
+        if (state == null) {
+            return false;
+        }
+
+        // A selection that arrives after the undo must not insert at a position from before it.
+        requestedAddPosition = -1;
+
+        // Restored in place so that anyone holding these objects keeps seeing the current values.
+        exercises.clear();
+        exercises.addAll(state.exercises);
+        copyInto(state.currentExerciseNumber, currentExerciseNumber);
+        copyInto(state.maxExerciseToAdd, maxExerciseToAdd);
+        if (extraData != null && state.extraData != null) {
+            copyInto(state.extraData, extraData);
+        }
+        copyInto(state.exercisePossibilities, exercisePossibilities);
+        copyInto(state.removedExercises, removedExercises);
+
+        publishEdit();
+        return true;
+    }
+
+    /**
+     * Pushes a copy of the current editing state; subclasses that change their own state before
+     * calling into this class can call it themselves.
+     */
+    protected void recordUndoState() {
+        undoHistory.push(new EditState(exercises, currentExerciseNumber, maxExerciseToAdd, extraData,
+                exercisePossibilities, removedExercises));
+
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    protected static void copyInto(SparseIntArray source, SparseIntArray target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    protected static void copyInto(SparseArray<List<Integer>> source, SparseArray<List<Integer>> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), new LinkedList<>(source.valueAt(i)));
+        }
+    }
+
+    /**
+     * Copies every list, because the presenter mutates the stored id lists in place.
+     */
+    protected static SparseArray<List<Integer>> copyIdLists(SparseArray<List<Integer>> source) {
+        SparseArray<List<Integer>> copy = new SparseArray<>();
+        copyInto(source, copy);
+        return copy;
+    }
+
+    /**
+     * Deep copy of everything an add or remove changes, so later edits cannot alter a snapshot.
+     */
+    protected static class EditState {
+        final List<Exercise> exercises;
+        final SparseIntArray currentExerciseNumber;
+        final SparseIntArray maxExerciseToAdd;
+        final SparseIntArray extraData;
+        final SparseArray<List<Integer>> exercisePossibilities;
+        final SparseArray<List<Integer>> removedExercises;
+
+        EditState(List<Exercise> exercises, SparseIntArray currentExerciseNumber,
+                  SparseIntArray maxExerciseToAdd, SparseIntArray extraData,
+                  SparseArray<List<Integer>> exercisePossibilities,
+                  SparseArray<List<Integer>> removedExercises) {
+            this.exercises = new LinkedList<>(exercises);
+            this.currentExerciseNumber = currentExerciseNumber.clone();
+            this.maxExerciseToAdd = maxExerciseToAdd.clone();
+            this.extraData = extraData == null ? null : extraData.clone();
+            this.exercisePossibilities = copyIdLists(exercisePossibilities);
+            this.removedExercises = copyIdLists(removedExercises);
+        }
+    }
 }
